While a download runs, the dialog can only show one overall KiB counter for the whole run. Nothing tells the user which file is being fetched, how many files are left, or how far along the current file is. When a run fails on one file or its size check, the error text alone has to say which file it was. Please have the running task also publish the name of the file being worked on, the number of files to fetch and the number finished, and the progress within the current file. A mode 0 check should already report how many files are needed.

Today the worker publishes five things for other threads: status, progress, maxProgress, pendingSizeCheck and files. progress and maxProgress are whole-run KiB counters. maxProgress is the missing byte total divided by 1024, and progress is every byte read in this run divided by 1024. That fits a single bar and nothing more. In status 2 the loop goes through the listed files one by one, but which file it is on lives only in the local item variable. Nothing says how many files the run has to fetch or how many it has finished. For a list of many small files, or one large file among small ones, the overall bar barely moves and the user has no sense of what is going on.

The controller and the session already poll the task's volatile fields for status, progress and maxProgress to drive the progress dialog. So the natural way to expose more is more volatile fields of the same kind, written only by the worker and read by whoever polls. That matches how files is handled. A callback or publishProgress route would change how the UI side is driven, and the pollers are already built around reading fields.

I want three pieces of information. The first is the name, as listed, of the file currently in hand, called currentFile. The second is a file count: fileCount for how many listed files still lack bytes, and filesDone for how many of those finished copying in this run. The third is per-file progress in KiB: fileProgress and fileMaxProgress, in the same unit as the existing counters so the dialog can treat both bars alike.

fileCount is worked out in the list-reading loop next to missing. The fetch loop skips an entry when entry.downloaded == entry.size, so I count an entry as pending with the exact opposite test, entry.downloaded != entry.size. That way fileCount always equals the number of iterations that actually fetch. I set it right after this.files is assigned and before the missing == 0 and mode 0 branches. A mode 0 run that stops at status 4 with pendingSizeCheck set then already tells the controller how many files the mode 1 run would fetch, next to the byte count it can derive from files. When nothing is missing, fileCount stays 0 and the run returns 4 as before.

In the fetch loop, currentFile and fileMaxProgress are set before the request is opened. If open throws, for example on an "HTTP 404" reply, the run ends in state 5 and currentFile still names the file that failed. I count that as a feature: the dialog can show it next to errorMessage. For the same reason I do not clear currentFile on failure or on cancel. It goes back to null only once every listed file has passed the size check, just before return 7.

fileProgress needs care with the 200 versus 206 distinction. With a 206 reply the output file is opened in append mode and the bytes on disk count toward the current file. With a 200 reply the file is truncated and sent whole, so counting entry.downloaded would overstate progress. I compute the append flag once from connection.getResponseCode() == 206 and pass it to FileOutputStream as before. The local byte count for the file then starts at entry.downloaded when appending and at 0 otherwise, and grows with each buffer. Before the request, fileProgress shows entry.downloaded / 1024 so the bar does not jump back to zero while the connection opens. If the reply turns out to be 200, it drops to 0, which is what really happens on disk.

Take a list line "3000 a.bin" with 1000 bytes on disk, resume set, and mode 1. Today that gives missing 2000, maxProgress (int)(2000 / 1024) = 1, and progress climbing to 1 once the 2000 bytes arrive. With the new fields, fileCount is 1 and fileMaxProgress is (int)(3000 / 1024) = 2. fileProgress starts at (int)(1000 / 1024) = 0 and reaches 2 when the file holds 3000 bytes after a 206. filesDone becomes 1 after the copy. If the server ignores the Range and answers 200, fileProgress starts at 0 and still ends at 2. The overall progress then reads 3000 bytes, which is (int)(3000 / 1024) = 2 against a maxProgress of 1. That overshoot already exists in the present code and the comment on progress accepts it. I leave the overall counters exactly as they are and only note the contrast in that comment.

A second example is a list of "10 a.bin" and "2048 b/c.bin" where a.bin is complete on disk and resume is set. The first entry is skipped both by the pending count and by the loop. fileCount is 1, only b/c.bin becomes currentFile in status 2, fileMaxProgress is 2, and filesDone ends at 1. In status 3 currentFile moves through both names as each is checked. It ends at null when the run returns 7.

filesDone is raised only after the isCancelled check that follows the copy. A cancelled copy leaves a partial file on disk, so it must not count as done. filesDone is written only by the worker thread, so a plain assignment of this.filesDone + 1 to the volatile field is safe. The readers on the main thread only read it. I write it as an assignment rather than ++ to make that single-writer intent plain.

For status 3 I clear fileProgress and fileMaxProgress at the start, because the size check is not a byte transfer and a stale per-file bar would mislead. I also point currentFile at each file as it is checked. If the check throws "has N of M bytes", currentFile names that file, the same as a fetch failure does.

The existing fields keep their meaning, defaults and write order. status, progress, maxProgress, pendingSizeCheck and files are written at the same points as now. The lines that read task.status, maxProgress, progress, pendingSizeCheck and files in the controller and the session therefore see exactly what they see today. FileEntry is untouched, so the controller's walks over totalFiles and remainingFiles compute the same values. The constructor signature stays, so the mode 1 construction in the main activity still compiles. The list format, the Range header and the outcome numbers 4, 5, 6 and 7 are unchanged.

The comments need matching updates. The class header lists the fields the worker publishes, so it must name the new ones. The javadoc on progress should say it is run-wide, as opposed to the per-file pair. Each new field gets a comment saying when it is set and when it is reset, in the same terse style as the status comment.

A test should pin down several things. fileCount matches the number of entries with downloaded != size, including in a mode 0 run that ends at status 4. fileProgress starts from the on-disk length on a 206 and from 0 on a 200. filesDone does not count a cancelled file. currentFile names the failing file after an open or size-check failure and is null after a successful run. Another useful case is a resumed list where every file is already complete: fileCount must stay 0 and no request beyond the list should be made.

@@ -3,7 +3,9 @@
  * and works out how many bytes each listed file still lacks under directory. It then fetches those
  * files, resuming with Range requests, and checks every file's length against the list. While it
  * runs, the worker publishes status, progress, maxProgress, pendingSizeCheck and files in volatile
- * fields, so other threads see each write. The outcome reaches ServiceCallback.onResult as a state
+ * fields, so other threads see each write. It also publishes the file in hand as currentFile, the
+ * file counts fileCount and filesDone, and that file's own KiB progress as fileProgress and
+ * fileMaxProgress, so a dialog can show more than one run-wide bar. The outcome reaches ServiceCallback.onResult as a state
  * number on the main thread, through onPostExecute or onCancelled. A mode 0 run that finds bytes
  * missing stops at status 4 and reports no outcome.
  */
@@ -49,12 +51,32 @@
 	// pending, 5 done: the outcome is in the service state
 	public volatile int status = 0;
 	/**
-	 * progress and maxProgress count KiB, and progress counts every byte read in this run.
+	 * progress and maxProgress count KiB, and progress counts every byte read in this run. They
+	 * cover the whole run, unlike fileProgress and fileMaxProgress.
 	 */
 	public volatile int progress = 0;
 	public volatile int maxProgress = 0;
 	public volatile boolean pendingSizeCheck = false;
 	public volatile HashMap<String, FileEntry> files = null;
+	/**
+	 * The name, as listed, of the file being fetched in status 2 or checked in status 3. It is null
+	 * before those steps and again once every file checks out. After a failure or a cancel it keeps
+	 * the name of the file that was in hand.
+	 */
+	public volatile String currentFile = null;
+	/**
+	 * fileCount is how many listed files still lack bytes, set once the list is read in either
+	 * mode. filesDone counts those whose copy finished in this run; a cancelled copy is not counted.
+	 */
+	public volatile int fileCount = 0;
+	public volatile int filesDone = 0;
+	/**
+	 * fileProgress and fileMaxProgress count KiB of the current file in status 2. fileProgress
+	 * includes the bytes a 206 reply continues from, and restarts at 0 when a 200 reply sends the
+	 * file whole. Both are 0 in status 3.
+	 */
+	public volatile int fileProgress = 0;
+	public volatile int fileMaxProgress = 0;
 
 	/**
 	 * The two Object arguments are not read. Files land in storagePath/outputDir, for example the
@@ -100,6 +122,8 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(this.open(listUrl, 0).getInputStream(), "UTF-8"));
 			HashMap<String, FileEntry> files = new HashMap<String, FileEntry>();
 			long missing = 0;
+			// files the fetch loop below will not skip
+			int pending = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// A blank line, a line without a space, or a size that is not a number throws
@@ -113,10 +137,15 @@
 					entry.downloaded = Math.min(new File(this.directory, fields[1]).length(), entry.size);
 				}
 				missing = missing + (entry.size - entry.downloaded);
+				if (entry.downloaded != entry.size) {
+					pending = pending + 1;
+				}
 				files.put(fields[1], entry);
 			}
 			reader.close();
 			this.files = files;
+			// Set before the mode 0 stop, so the controller also learns how many files are needed.
+			this.fileCount = pending;
 
 			// Nothing missing gives state 4 in either mode, with no request beyond the list.
 			if (missing == 0) {
@@ -142,12 +171,20 @@
 				File file = new File(this.directory, item.getKey());
 				// Names may hold folders, such as b/c.bin.
 				file.getParentFile().mkdirs();
+				// Set before the request, so a failing open leaves the name of this file.
+				this.currentFile = item.getKey();
+				this.fileMaxProgress = (int)(entry.size / 1024);
+				this.fileProgress = (int)(entry.downloaded / 1024);
 				HttpURLConnection connection = this.open(new URL(listUrl, item.getKey()), entry.downloaded);
 				// 206 continues the partial file, 200 sends it whole from the start
 				InputStream input = connection.getInputStream();
+				boolean append = connection.getResponseCode() == 206;
 				// Without resume, downloaded is 0, no Range is sent, and the 200 reply truncates
 				// any earlier file.
-				OutputStream output = new FileOutputStream(file, connection.getResponseCode() == 206);
+				OutputStream output = new FileOutputStream(file, append);
+				// bytes of this file on disk, counting the part a 206 reply continues from
+				long written = append ? entry.downloaded : 0;
+				this.fileProgress = (int)(written / 1024);
 				int count;
 				// A cancel stops the copy between buffers, and the partial file stays on disk for
 				// a later resumed run.
@@ -155,6 +192,8 @@
 					output.write(buffer, 0, count);
 					fetched = fetched + count;
 					this.progress = (int)(fetched / 1024);
+					written = written + count;
+					this.fileProgress = (int)(written / 1024);
 				}
 				output.close();
 				input.close();
@@ -163,17 +202,24 @@
 				if (this.isCancelled()) {
 					return null;
 				}
+				// Only the worker writes filesDone, so this read and write cannot race.
+				this.filesDone = this.filesDone + 1;
 			}
 
 			// Status 3 checks every listed file against its size on disk, including the ones
 			// skipped above.
 			this.status = 3;
+			this.fileProgress = 0;
+			this.fileMaxProgress = 0;
 			for (Map.Entry<String, FileEntry> item : files.entrySet()) {
+				// A failed check leaves currentFile at the file whose size is wrong.
+				this.currentFile = item.getKey();
 				long length = new File(this.directory, item.getKey()).length();
 				if (length != item.getValue().size) {
 					throw new IOException(item.getKey() + " has " + length + " of " + item.getValue().size + " bytes");
 				}
 			}
+			this.currentFile = null;
 			return 7;
 		} catch (Exception e) {
 			this.errorMessage = e.toString();
